Rows in the conference status log can say things that are not true. When a staff name lookup fails, a reused row keeps the text of whichever participant it showed before, and a late lookup result can overwrite a row that has moved on. A status the screen does not recognise reads as "no answer". An event without a user id or number can crash the log, and blank names show up blank.

Each row should always describe its own event with the best identification available, without crashing or merging unidentified participants. Ordinary rows should read as they do now.

The weak point is how an internal participant's row gets its text. The present lines call getStaffInfo and set the text only inside onSuccessOnUiThread. Nothing is written before the answer arrives, and nothing at all if it never arrives. On a fresh row that means whatever the layout holds. On a recycled row it means the previous occupant's time, name and status, sitting in a position that belongs to somebody else.

Timing makes a second version of the same fault. The callback holds on to the viewHolder and the position, and writes into that viewHolder whenever the answer comes. If the row is reused for another entry in the meantime, the late answer replaces correct text with text for an entry the row no longer shows. The callback also calls data.getName() directly, so a successful result without a record throws.

Take a row that last showed an external entry with number 1001 and is now reused for an internal entry with user id u17, no mobile number and status CONNECTED. If the lookup fails today, the row still reads as number 1001 with its old time and status. Under the new lines the row first becomes the entry's own time, then u17 and the connected text. If the lookup succeeds, the staff name takes the place of u17; if it fails, the row stays accurate, only less friendly.

The obvious alternative is to react to the failure in the callback. The only callback method these lines use is onSuccessOnUiThread, and I would have to check what SimpleResultCallback offers for failures before leaning on it. Writing an interim text first is also stronger: it covers a failure, a slow answer and an answer that never comes, with no need to tell them apart. The mobile number is my first choice for that text because a person can recognise it, with the user id behind it.

Writing the interim text on every bind has a cost, though. Each new event triggers a refresh, and internal names would flash to a number and back. So the holder remembers the entry it shows, and an internal row already showing that same entry keeps its text while the lookup runs again. Only a row that changes entry gets the interim text.

That remembered entry also settles the late answer. The callback compares it with the entry it was started for and does nothing when they differ. I compare by identity, because the log hands out the same object for the same entry, and two events of one participant must not be confused with each other. Comparing positions would need more care and say less about what the row displays.

A name can also come back without being useful. A missing staff record or an empty staff name now leaves the interim text in place. For external rows, a contact with an empty display name today yields a row with no identification even though the number is known, so the number stands in there too. A contact with a real display name still wins over the number.

The present branch handles INTERNAL and EXTERNAL and leaves the text of any other type untouched, which is the stale row again. I let everything that is not INTERNAL take the number-based path. That agrees with isSameParticipant, which already compares every type other than INTERNAL by mobile number.

The status text has its own false statement. getConferenceStatus starts from the no-answer text, so a constant that no case names is reported as a participant who did not answer. That is a definite claim about a person, made from ignorance. Probably every constant in use today has a case, so the effect would only show once the library gains another. I want such a status shown under its own constant name. For name Staff A and a constant called TRANSFERRED, the present result is Staff A with the no-answer text, and the new result is Staff A TRANSFERRED. It is untranslated, but it is true and easy to trace; a proper translated wording needs a string resource, which is a separate piece of work.

Missing identification reaches the same method. Every branch concatenates the name, so a null name prints the word null. I separate choosing the status text from joining it to the name: the switch picks only the text, and one place at the end decides the order, including the DIALING exception where the text goes first. With no name, the status text stands alone after the time. Doing the check inside each of the twelve cases would invite one of them to be forgotten.

An external event without a number fails earlier than that. getPhoneContactByNumber calls number.equals, so with a null number and at least one contact the row throws while being drawn. A search for nothing should find nobody, so the method returns null for an empty number as well. This also stops an empty number from matching a contact whose stored number is empty, which would put a stranger's name on the row.

isSameParticipant has the matching problem, because it calls equals on the incoming user id or mobile number. Accepting null on both sides as equal would avoid the exception but would treat two unidentified people as one, and a second person's event could then be judged a repeat. I prefer that an event without an identifier matches nobody. With two external events that both have a null number, the present line throws, and the new one answers false. The price is that repeated events from an unidentified participant are all kept. In a log, a repeated line is a smaller harm than a missing person. Empty strings, which match each other today, follow the same rule.

I leave some things alone. An event with no status at all still fails, because there is nothing truthful to display and such an event is probably a fault at its source. For an event with a recognised status and a resolvable name, the pieces of the row and their order are the same as now: time, space, then name and status text, with the connecting text ahead of the name for DIALING.

Tests should pin down the recycled row first: bind it to one entry, rebind it to an internal entry whose lookup does not answer, and expect the second entry's own number or user id. Then deliver the first entry's answer late and expect no change. Beyond that, rebinding the same entry should keep a resolved name, an empty staff or contact name should give way to the fallback, an external event with a null number should draw the status alone, and two such events should both count as different participants. One check per known status guards the rearranged text, with DIALING deserving its own because of its order.

@@ -5,11 +5,13 @@
  * has the same status, and it rewrites or drops CONNECTED events depending on whether that newest
  * entry is MUTE or UN_MUTE. getView resolves the display name per row: staff names come
  * asynchronously from UserTask, and outside numbers are matched against the phone contact list
- * given to the constructor, with the raw number as fallback.
+ * given to the constructor, with the raw number as fallback. Until a staff name arrives, or when
+ * it never does, the row shows the number or user id that the event itself carries.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,20 @@
 
     class ViewHolder {
         TextView textView;
+        /**
+         * The log entry this row shows now. A staff lookup that finishes late compares it with
+         * its own entry, so it never writes into a row that was reused for another one.
+         */
+        ConferenceCallParticipantStatusInfo shownInfo;
 
         ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.tv_conference_status);
+        }
+
+        void show(ConferenceCallParticipantStatusInfo statusInfo, String name) {
+            shownInfo = statusInfo;
+            textView.setText(RceDateUtils.getTimeString(statusInfo.getTime(), context) + " "
+                    + getConferenceStatus(statusInfo.getStatus(), name));
         }
     }
 
@@ -87,85 +100,102 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For internal participants the text is set only when the staff lookup succeeds, on the UI
-        // thread, so the row keeps its previous text until then.
-        if (statusInfoList.get(position).getType() == ConferenceCallParticipantType.INTERNAL) {
-            UserTask.getInstance().getStaffInfo(statusInfoList.get(position).getUserId(), new SimpleResultCallback<StaffInfo>() {
-                @Override
-                public void onSuccessOnUiThread(StaffInfo data) {
-                    viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfoList.get(position).getTime(), context) + " "
-                            + getConferenceStatus(statusInfoList.get(position).getStatus(), data.getName()));
-                }
-            });
-        } else if (statusInfoList.get(position).getType() == ConferenceCallParticipantType.EXTERNAL) {
-            // External rows resolve synchronously. With no contact matching the number, the number
-            // itself stands in for the name.
-            PhoneContact phoneContact = getPhoneContactByNumber(statusInfoList.get(position).getMobileNumber());
-            if (phoneContact != null) {
-                viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfoList.get(position).getTime(), context) + " "
-                        + getConferenceStatus(statusInfoList.get(position).getStatus(), phoneContact.getDisplayName()));
-            } else {
-                viewHolder.textView.setText(RceDateUtils.getTimeString(statusInfoList.get(position).getTime(), context) + " "
-                        + getConferenceStatus(statusInfoList.get(position).getStatus(), statusInfoList.get(position).getMobileNumber()));
-            }
+        final ConferenceCallParticipantStatusInfo statusInfo = statusInfoList.get(position);
+        String mobileNumber = statusInfo.getMobileNumber();
+        if (statusInfo.getType() == ConferenceCallParticipantType.INTERNAL) {
+            String userId = statusInfo.getUserId();
+            // The row gets a text of its own before the lookup starts, so a failed lookup cannot
+            // leave another participant's text behind. A row that already shows this entry keeps
+            // its text, otherwise names would flicker on every refresh.
+            if (viewHolder.shownInfo != statusInfo) {
+                viewHolder.show(statusInfo, TextUtils.isEmpty(mobileNumber) ? userId : mobileNumber);
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
+                    @Override
+                    public void onSuccessOnUiThread(StaffInfo data) {
+                        if (viewHolder.shownInfo != statusInfo) {
+                            return;
+                        }
+                        if (data != null && !TextUtils.isEmpty(data.getName())) {
+                            viewHolder.show(statusInfo, data.getName());
+                        }
+                    }
+                });
+            }
+        } else {
+            // All other rows resolve synchronously. With no contact matching the number, or one
+            // without a display name, the number itself stands in for the name.
+            PhoneContact phoneContact = getPhoneContactByNumber(mobileNumber);
+            String displayName = phoneContact != null ? phoneContact.getDisplayName() : null;
+            viewHolder.show(statusInfo, TextUtils.isEmpty(displayName) ? mobileNumber : displayName);
         }
         return convertView;
     }
 
     /**
      * Builds "<name> <status text>" from string resources, except DIALING, which puts the
-     * connecting text before the name. A status that no case matches keeps the initial no-answer
-     * text, so it reads the same as NOT_ANSWERED.
+     * connecting text before the name. Without a name the status text stands alone. A status that
+     * no case matches is shown by its constant name, so it is never mistaken for another status.
      */
     private String getConferenceStatus(ConferenceCallParticipantStatus status, String name) {
-        String statusString = name + " " + context.getResources().getString(R.string.rce_conference_no_answer);
+        String statusText;
         switch (status) {
             case DIALING:
-                statusString = context.getResources().getString(R.string.rce_conference_connecting) + " " + name;
+                statusText = context.getResources().getString(R.string.rce_conference_connecting);
                 break;
             case CONNECTED:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_call_participant_connected);
+                statusText = context.getResources().getString(R.string.rce_conference_call_participant_connected);
                 break;
             case NOT_ANSWERED:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_no_answer);
+                statusText = context.getResources().getString(R.string.rce_conference_no_answer);
                 break;
             case DENIED:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_denied);
+                statusText = context.getResources().getString(R.string.rce_conference_denied);
                 break;
             case POWER_OFF:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_power_off);
+                statusText = context.getResources().getString(R.string.rce_conference_power_off);
                 break;
             case OUT_OF_SERVICE:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_out_of_service);
+                statusText = context.getResources().getString(R.string.rce_conference_out_of_service);
                 break;
             case QUIT:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_call_participant_quit);
+                statusText = context.getResources().getString(R.string.rce_conference_call_participant_quit);
                 break;
             case MUTE:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_mute);
+                statusText = context.getResources().getString(R.string.rce_conference_mute);
                 break;
             case HANG_UP:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_hang_up_phone);
+                statusText = context.getResources().getString(R.string.rce_conference_hang_up_phone);
                 break;
             case BUSY:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_busy);
+                statusText = context.getResources().getString(R.string.rce_conference_busy);
                 break;
             case RINGING:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_ringing);
+                statusText = context.getResources().getString(R.string.rce_conference_ringing);
                 break;
             case UN_MUTE:
-                statusString = name + " " + context.getResources().getString(R.string.rce_conference_un_mute);
-                break;
-        }
-        return statusString;
+                statusText = context.getResources().getString(R.string.rce_conference_un_mute);
+                break;
+            default:
+                statusText = status.name();
+                break;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return statusText;
+        }
+        if (status == ConferenceCallParticipantStatus.DIALING) {
+            return statusText + " " + name;
+        }
+        return name + " " + statusText;
     }
 
     /**
      * Linear scan that returns the first contact whose phone number equals number exactly, or null
-     * when the list is null or has no match.
+     * when the list is null or has no match. A missing or empty number matches no contact.
      */
     private PhoneContact getPhoneContactByNumber(String number) {
-        if (phoneContacts != null) {
+        if (phoneContacts != null && !TextUtils.isEmpty(number)) {
             for (PhoneContact phoneContact : phoneContacts) {
                 if (number.equals(phoneContact.getPhoneNum())) {
                     return phoneContact;
@@ -211,14 +241,17 @@
 
     /**
      * Participants match only within the same type: INTERNAL ones by user id, and any other type
-     * by mobile number.
+     * by mobile number. An event whose user id or number is missing or empty matches nobody, so
+     * two unidentified participants are never taken for one.
      */
     private boolean isSameParticipant(ConferenceCallParticipantStatusInfo conferenceCallParticipantStatusInfo, ConferenceCallParticipantStatusInfo statusInfo) {
         if (conferenceCallParticipantStatusInfo.getType().equals(statusInfo.getType())) {
             if (conferenceCallParticipantStatusInfo.getType().equals(ConferenceCallParticipantType.INTERNAL)) {
-                return conferenceCallParticipantStatusInfo.getUserId().equals(statusInfo.getUserId());
+                String userId = conferenceCallParticipantStatusInfo.getUserId();
+                return !TextUtils.isEmpty(userId) && userId.equals(statusInfo.getUserId());
             } else {
-                return conferenceCallParticipantStatusInfo.getMobileNumber().equals(statusInfo.getMobileNumber());
+                String mobileNumber = conferenceCallParticipantStatusInfo.getMobileNumber();
+                return !TextUtils.isEmpty(mobileNumber) && mobileNumber.equals(statusInfo.getMobileNumber());
             }
         }
         return false;
